PromotionCoinBean says it is Serializable, but its entry list is stored exactly as it is handed in. If a caller passes a list view, such as a subList result or a wrapper around one, serializing the bean fails even though every entry is serializable. That can happen when the bean goes into a Bundle or Intent. The bean should always hold its entries in a form that can be written out. Lists produced by JSON parsing, null, getter results and all existing reads must keep behaving exactly as today.

The bean is a plain data holder for one page of coin changes: a remaining amount kept as text, the page size, the total count, and a `List<CoinDetail>`. It declares `implements Serializable`. The nested `CoinDetail` also implements it and only has String fields, so each entry can always be serialized. The one field whose declared type does not promise serializability is `list`. `setList` simply assigns `this.list = list`, and `getList` returns that same reference.

That gap is a real defect in the class's own contract, not just a style issue. Java serialization writes the runtime object in the field, not the declared type. If the stored list is an `ArrayList` from the parser, writing out the bean works. If someone stores `entries.subList(0, 2)`, the runtime class is a view that does not implement `Serializable`. `ObjectOutputStream.writeObject` on the bean then throws `NotSerializableException` for that view class. This happens even though the view only contains serializable `CoinDetail` objects and nothing about the data is wrong. The class promises something its setter cannot guarantee.

The obvious entry point is the activity, which builds the bean with `JSON.parseObject(data, PromotionCoinBean.class)`, reads `getTotal`, `getCoinremain` and `getList`, and copies the entries into its own list with `addAll`. On that path the parser probably hands the setter a fresh `ArrayList`, so today's main flow works by luck of the parser's choice. Any other code that builds or trims a bean by hand before passing it on as a Serializable extra is exposed. A wrapper like `Collections.unmodifiableList` over a subList is just as exposed: the wrapper class is serializable, but it drags the non-serializable view in behind it.

I want the fix to live in the setter, since that is the single place the field is written. The rule I settle on is this. If the incoming list is null, store null. If its runtime class is exactly `ArrayList`, store it as is. Otherwise copy the elements into a new `ArrayList<CoinDetail>` and store the copy. A small private static helper does the check and the copy, and `setList` calls it. That keeps the setter readable and lets the comment on the field state the invariant plainly.

The check is an exact-class comparison rather than `instanceof Serializable`, for a reason that follows from the subList case. An `instanceof Serializable` test would accept the unmodifiable wrapper around a subList and the bug would survive. `instanceof ArrayList` would accept an anonymous subclass of `ArrayList` created inside an activity, which captures the enclosing instance and is not serializable either. Comparing `getClass()` to `ArrayList.class` accepts only the case I know is safe. Other lists that happen to be serializable, such as a `LinkedList` or the result of `Arrays.asList`, simply get copied. That copy is cheap for a page of entries and always correct.

I also consider handling this on the way out instead, with a custom `writeObject` that replaces the list before default serialization. I reject it. A `writeObject` method changes how the class's stream is described, and it leaves the live object holding a view that still breaks any other serialization path. Fixing the stored value keeps the object itself in a good state at all times and adds no serialization hooks.

Compatibility of already-written data matters, because the bean may sit inside saved state. There is no explicit `serialVersionUID`, so the runtime computes one from the class name, interfaces, fields, non-private methods and constructors, and the presence of a static initializer. Changing the body of `setList` does not alter its signature. A new private static method is excluded from that computation. No field, constructor or static initializer changes. So the computed identifier stays the same and beans written before the fix still read back. For that reason I deliberately avoid adding a `serialVersionUID` constant now, since the currently computed value already stays the same. The helper must not start with `get` or `set` and must stay private and static, so the JSON library does not mistake it for a property.

For callers, the observable effect is narrow. When the parser supplies an `ArrayList`, `getList` returns that very object, so the activity's null check and `addAll` behave exactly as before. Null still comes back as null, which keeps the existing comment "Null when the data carries no list" true. The only visible difference is for a caller that passes some other list type and then mutates its own list expecting the bean to see the change. The bean now holds an independent copy. I consider that the correct behaviour for a serializable snapshot. No current reader depends on the shared identity, since the activity copies the entries out anyway.

Two comments become inaccurate and need mending. The header says the class has "plain getters and setters only, with no parsing or checks". That is no longer true of `setList`, so it should say values are still not parsed but the setter keeps the list serializable. The comment on `list` should add that the stored reference is always null or a plain `ArrayList`. I also put a short Javadoc on `setList` itself describing when the list is kept and when it is copied. The `java.util.ArrayList` import has to be added.

Concrete example, current lines: build an `ArrayList` of three `CoinDetail` entries, call `bean.setList(entries.subList(0, 2))`, then write the bean to an `ObjectOutputStream`. `setList` stores the subList view, and the write throws `NotSerializableException` naming the view class. With the new lines, the same call stores a new two-element `ArrayList` holding the first two entries. The write succeeds, and reading it back yields a bean whose `getList().size()` is 2 with the same `change`, `ctime` and other field values.

Second example: call `setList(parsed)` where `parsed` is a plain `ArrayList` with five entries. Today and after the fix, `getList() == parsed` is true and the size is 5. With `setList(null)`, `getList()` returns null in both versions. A JSON string with no `list` key still leaves the field null, because the setter is presumably never called for an absent key.

A test should pin these cases down. Round-trip a bean whose list came from a subList through `ObjectOutputStream` and `ObjectInputStream`, and check both that the write succeeds and that the entries match. Assert reference identity is preserved for a plain `ArrayList`. Assert null stays null. Parse a small JSON document with `JSON.parseObject` and check that `getTotal`, `getCoinremain` and the list contents are unchanged from today.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean for a paged list of coin changes, holding the remaining amount as text, the
- * page size, the total count and one CoinDetail per entry. It has plain getters and setters only,
- * with no parsing or checks, so callers must handle null strings and a null list themselves.
+ * page size, the total count and one CoinDetail per entry. It does no parsing of the values, so
+ * callers must handle null strings and a null list themselves. The only check is in setList, which
+ * keeps the entry list in a form that can be serialized, so the whole bean can really be written out.
  */
 package com.ralsanex.esf.circle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionCoinBean implements Serializable {
@@ -17,7 +19,8 @@
     private int pagesize;
     private int total;
     /**
-     * Null when the data carries no list; the getter returns the stored reference as is.
+     * Null when the data carries no list; the getter returns the stored reference as is. That
+     * reference is always null or a plain ArrayList, so serializing the bean cannot fail on it.
      */
     private List<CoinDetail> list;
 
@@ -49,8 +52,21 @@
         return list;
     }
 
+    /**
+     * Stores the given list as is when it is null or a plain ArrayList, which is what JSON parsing
+     * normally supplies. Any other list is copied into a new ArrayList first, because views such as
+     * subList results, or wrappers around them, cannot be serialized and would make writing out
+     * the whole bean fail. A copied list is independent of the one passed in.
+     */
     public void setList(List<CoinDetail> list) {
-        this.list = list;
+        this.list = serializableCopyOf(list);
+    }
+
+    private static List<CoinDetail> serializableCopyOf(List<CoinDetail> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<CoinDetail>(list);
     }
 
     /**
